The update download can hand a broken file to the installer and leaves debris behind. If the connection ends before all the bytes the server announced have arrived, the loop may finish as if nothing happened, and the truncated file is reported as ready to install. A cancelled or failed download also leaves its partial file in storage. The old copy is deleted before the new one is known to be good. Wanted: install is offered only for a complete file, with a clear error when bytes are missing. Cancelled or failed runs should leave no partial file, and an earlier copy should survive until a complete new one replaces it.

Today the thread picks a target file, either under 517na on external storage or in the app's files directory. If that target already exists it deletes it, creates it empty and opens it. It copies the entity stream into it in 1024-byte chunks. After the loop it flushes and closes everything. Then, unless isCanceled is set, it sends message 2 with service.downloadFile. The only signal that the copy "succeeded" is that the read loop returned -1 without an exception. Nothing compares the number of bytes written with the length the server announced, even though that length is already held in `length`.

That matters because a response with a Content-Length can end early. Depending on the stream underneath, a dropped connection may surface as an exception, or the read may simply return -1 once the socket is closed. I cannot rely on the first. In the second case the present code sends message 2 with a truncated file, and the handler then tries to install it. Take an example with `length` 102400 where the stream ends after 51200 bytes. The loop exits normally with `count` at 51200, the last progress message says about 50, and the handler gets message 2 with a half file. After the change, the same run ends with message 4 carrying "下载不完整，下载失败", and no half file is left at the target name.

The second weakness is what remains on disk. When isCanceled breaks the loop, the code closes the streams and sends nothing, but the partial file stays where it is, under the final name. The same happens when any exception fires mid-copy: the catch blocks only send message 4. Because the target is deleted up front, a previously complete download is gone as soon as a new attempt starts, even one that later fails.

I want the bytes written to a sibling file whose name is the target path plus ".part". The target name is then used only for a complete file. When the copy ends and is verified, the old target is deleted if present and the part file is renamed over it. service.downloadFile is still assigned the final target at the same point as before, so anything that reads it sees the same path as today. Message 2 still carries that same object. The rename keeps the file in the same directory, so it stays on one filesystem and renameTo is a plain rename, not a copy. setReadable(true, false) is applied to the part file when it is created and again to the final file after the rename, so the world-readable permission the installer needs is not lost.

Another option the code suggests is to keep writing straight to the target and just delete it on failure. That would fix the debris but not the loss of an earlier good copy, and a crash mid-write would still leave a truncated file under the real name. Writing under a different name costs one extra field and a rename, so I prefer it. I am not reusing partial files to resume: that would mean sending a Range request, which changes what the server is asked for, and that is outside this task.

The completeness check needs `count` after the streams are closed, so `count` moves from inside the inner try to just before it. The check runs only when the download was not cancelled and `length` is non-negative. When the entity length is unknown, `length` is negative and there is nothing to compare against. That case behaves as it does today: the percentage comes out negative, no progress messages go out, and the file is accepted when the stream ends. I am leaving the space check and the progress arithmetic alone. They are not what this task is about, and changing them would alter which directory or which progress messages a caller sees.

For the failure I use a small private IOException subclass that records the received and expected byte counts. It gets its own catch clause with its own text, "下载不完整，下载失败". I am deliberately not reusing SocketException, because the connection may have closed cleanly. I am also not letting it fall into the IOException branch, because "内存不足，下载失败" would wrongly blame storage. Since the class extends IOException, its catch must come ahead of the IOException clause, so it goes first, ahead of SocketException, ClientProtocolException, UnknownHostException and IOException. The first three are IOException subclasses and it is a subclass of none of them, so putting it first cannot change which clause the existing exceptions reach.

Cleanup needs to happen in every catch, so the five existing catch blocks become calls to a private helper. The helper deletes the part file if there is one, clears the reference, and then sends message 4 with the given text. The texts and the order of the existing clauses stay exactly as they are. The only new message is the one for incomplete downloads. To reach the part file from the helper, it becomes a private field of the thread rather than a local. That is safe because each thread instance runs one download.

Once a complete file has been renamed into place, the field is set back to null, so a later exception cannot delete the finished file. On cancel, the part file is deleted right after the streams are closed and the field cleared. If `is` is null, no part file is ever created and the field stays null. In that case the flow reaches the existing message-2 check exactly as it does today.

Two failure points come with the rename. Deleting an existing old target can fail, and so can renameTo. Either one leaves a complete file under the part name and not the new file under the target name. In both cases I throw a plain IOException, which reaches the IOException clause and its "内存不足，下载失败" text. Through the helper, that also deletes the part file. A storage-flavoured message is reasonable for a filesystem operation that refused to complete.

There is a race with isCanceled, which the handler sets from another thread. If the flag flips after the loop has already read everything, the post-loop branch sees it set and deletes the part file. The existing final check also sees it and sends no message 2, so the two agree. If it flips after the rename but before that final check, the complete file stays in place and no install message goes out. That matches today's behaviour for a late cancel.

The comments need updating alongside the code. The header comment now states that bytes go to a ".part" file and only take the final name when complete. It also says that cancelled, incomplete or failed runs leave no partial file, and it names the new error text. The comment about deleting first to start from an empty file is replaced by one about the part file preserving an earlier copy. The remaining comments stay accurate: cancellation is still checked between read and write, the nested finally still closes the inputs, and a cancelled download still sends no install message.

A test should pin down four cases. A short body under a larger Content-Length must give message 4 with the new text, no part file, and an untouched earlier target. A full body must give message 2 with a file at the target name whose size equals the announced length, with no ".part" sibling left. A cancel mid-copy must leave neither file newly written. A response with no length must still end in message 2, as before.

@@ -4,7 +4,10 @@
  * that storage has room, and to the app's files directory otherwise. While writing, the thread
  * sends progress message 3 whenever the percentage rises by at least 2 points. It then sends
  * message 2 with the file, or message 4 with an error text; isCanceled, set by the handler, ends
- * the copy early.
+ * the copy early. The bytes are written to a ".part" file beside the target and take the target's
+ * name only once the copy is complete; when the server announced a length and fewer bytes
+ * arrived, message 4 says "下载不完整，下载失败". A cancelled, incomplete or failed download leaves
+ * no partial file behind, and an earlier copy of the target stays until a complete one replaces it.
  */
 package com.na517.util.download;
 
@@ -38,6 +41,11 @@
 class UpdateDownloadThread extends Thread {
     final UpdateAppService service;
     final String url;
+    /**
+     * The file the bytes are written to while the download runs; null when there is none or once
+     * it has been renamed to service.downloadFile or deleted.
+     */
+    private File partFile;
 
     /**
      * 下载线程开启
@@ -83,23 +91,25 @@
                             url.substring(url.lastIndexOf("/") + 1));
                 }
 
-                // Deleting first means every download starts from an empty file instead of
-                // appending to an old one.
-                if (service.downloadFile.exists()) {
-                    service.downloadFile.delete();
-                }
-                service.downloadFile.createNewFile();
+                // The bytes go to a ".part" file beside the target, so an earlier copy of the
+                // target stays intact until a complete new one replaces it. Deleting an old part
+                // file first means every download starts from an empty file.
+                partFile = new File(service.downloadFile.getPath() + ".part");
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                partFile.createNewFile();
                 // setReadable(true, false) grants read permission to all users, not only the
                 // owner, which matters when the file lies in the app's private directory.
-                service.downloadFile.setReadable(true, false);
+                partFile.setReadable(true, false);
 
                 // 缓冲
                 BufferedInputStream bis = new BufferedInputStream(is);
                 BufferedOutputStream bos = null;
+                long count = 0;
                 try {
-                fileOutputStream = new FileOutputStream(service.downloadFile);
+                fileOutputStream = new FileOutputStream(partFile);
                 bos = new BufferedOutputStream(fileOutputStream);
-                long count = 0;
                 byte[] buffer = new byte[1024];
                 int readCount = 0;
                 int percentage = 0;
@@ -138,6 +148,26 @@
                         bis.close();
                     }
                 }
+
+                if (service.isCanceled) {
+                    // A cancelled download leaves no partial file behind.
+                    partFile.delete();
+                    partFile = null;
+                } else {
+                    // A stream that ends before the announced length means the transfer broke
+                    // off; an unknown (negative) length cannot be checked.
+                    if (length >= 0 && count != length) {
+                        throw new IncompleteDownloadException(count, length);
+                    }
+                    if (service.downloadFile.exists() && !service.downloadFile.delete()) {
+                        throw new IOException("cannot replace " + service.downloadFile.getPath());
+                    }
+                    if (!partFile.renameTo(service.downloadFile)) {
+                        throw new IOException("cannot rename " + partFile.getPath());
+                    }
+                    partFile = null;
+                    service.downloadFile.setReadable(true, false);
+                }
             }
 
             // A cancelled download sends no install message, so the handler does not install a
@@ -148,21 +178,41 @@
                     service.handler.sendMessage(message);
                 }
             }
+        } catch (IncompleteDownloadException e) {
+            fail("下载不完整，下载失败");
         } catch (SocketException e) {
-            Message message = service.handler.obtainMessage(4, "网络连接中断，下载失败");
-            service.handler.sendMessage(message);
+            fail("网络连接中断，下载失败");
         } catch (ClientProtocolException e) {
-            Message message = service.handler.obtainMessage(4, "下载更新文件失败");
-            service.handler.sendMessage(message);
+            fail("下载更新文件失败");
         } catch (UnknownHostException e) {
-            Message message = service.handler.obtainMessage(4, "网络中断，下载失败");
-            service.handler.sendMessage(message);
+            fail("网络中断，下载失败");
         } catch (IOException e) {
-            Message message = service.handler.obtainMessage(4, "内存不足，下载失败");
-            service.handler.sendMessage(message);
+            fail("内存不足，下载失败");
         } catch (Exception e) {
-            Message message = service.handler.obtainMessage(4, "下载更新文件失败");
-            service.handler.sendMessage(message);
+            fail("下载更新文件失败");
         }
     }
+
+    /**
+     * Deletes the unfinished file, if any, and reports the failure to the handler as message 4.
+     */
+    private void fail(String text) {
+        if (partFile != null) {
+            partFile.delete();
+            partFile = null;
+        }
+        Message message = service.handler.obtainMessage(4, text);
+        service.handler.sendMessage(message);
+    }
+
+    /**
+     * Raised when the stream ends before the length the server announced has arrived.
+     */
+    private static class IncompleteDownloadException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        IncompleteDownloadException(long received, long expected) {
+            super("received " + received + " of " + expected + " bytes");
+        }
+    }
 }
